When the referral dialog cannot be opened, the hosting activity always gets the same error message, which asks the developer to check both the internet permission and the Chrome installation. The code already knows which of the two is missing, so the message should name only that one. The opening sentence, the result code and the extra's key should stay as they are.

Please also rework the launch logic in onResume, which is deeply nested and hard to follow. The redirect URI we send and the one we accept should come from a single definition, so they cannot drift apart.

onResume makes its decisions through one mutable flag, callstartActivityForResult. The flag starts as false and becomes true only inside three nested conditions: the fragment has an activity, the INTERNET permission is granted, and referralClient.b holds a package. At the bottom of the method, a false flag produces a single RESULT_CANCELED with a single message. By then, the knowledge of which condition failed has been thrown away.

That is the cause of the vague message. The text ends with "Please make sure internet permission is granted and Chrome is installed", whichever of the two is actually missing. A missing permission is something the app's developer fixes in the manifest, while a missing browser is a property of the device. Sending the reader to check both wastes time, and the code has the answer at the moment each check fails.

I could keep the nesting and replace the boolean with a nullable message variable that each branch fills in. That would give better messages, but the method would still mix checking, parameter building and launching at four levels of indentation. Since the flag is the thing I need to remove, I prefer to pull the checks out into findLaunchError. It returns the message for the first missing requirement, or null when the tab can be launched. onResume can then report and return early, and the rest of it reads as a straight sequence.

The order of the checks matters, so I keep it. Today the permission is tested first, and CustomTabUtils.getChromePackage() is reached only when the permission is granted and referralClient.b is still null. findLaunchError does the same. If both requirements are missing, only the permission is reported, and a later attempt with the permission in place reports Chrome. I accept that, because querying the package merely to build a longer message would add a lookup that does not happen now.

Take a device with Chrome where checkCallingOrSelfPermission returns PERMISSION_DENIED. Under the present lines the flag stays false, and error_message asks for both the permission and Chrome. Under the new lines findLaunchError returns "Failed to open Referral dialog: Chrome custom tab could not be started. Please make sure internet permission is granted", and that string is the extra. The result code is RESULT_CANCELED in both cases, and no tab is started in either.

Now take the opposite case, where the permission is granted, referralClient.b is null and getChromePackage() also returns null. The present code skips the inner block and sends the same combined message as before. The new code sends the same first sentence followed by "Please make sure Chrome is installed". In this case too, no challenge is generated and no intent is built, because both happen only after the requirements pass, as they do today.

The changed text is the one thing a caller can notice. An app that compares error_message with the full old string will stop matching, although one that only displays it gains a clearer sentence. I keep the opening sentence identical, so a check on that prefix still works. I also keep the error_message key, and I do not add a second extra with a machine-readable cause, since nothing here suggests that a caller needs to branch on it.

A fragment without an activity needs separate thought. Today the safe call skips the whole block, the flag stays false, and setUpActivity is called with the failure. That call probably has no effect, because the result can only be set on the fragment's activity, which is null here. So onResume can return at once when fragment.activity is null. This also gives me a non-null activity to pass to findLaunchError and to the Intent constructor.

Inside the launch block there is a second test for referralClient.b being null, placed just before the extra_chromePackage extra. It sits within a branch that has already established that referralClient.b is not null, and nothing between the two tests assigns it. It therefore never does useful work in this flow, and I leave it out. The stored package still goes into the extra exactly as before.

The redirect URI is the other awkward point. onResume and onActivityResult each spell out getValidRedirectURI with "fb", the application id and "://authorize", and a comment has to warn that the two must match. If someone changes one of them, onActivityResult stops recognising the redirect, and the query parameters never reach the result. I put the expression in getRedirectUri and call it from both places. With application id 123, both sides pass "fb123://authorize" to getValidRedirectURI, the same argument as now.

I considered computing the redirect URI once in onResume and keeping it in a field for the later comparison. That would make the comparison depend on state that a recreated fragment does not have, whereas onActivityResult currently works the value out for itself. A function keeps that independence and still leaves one definition. The same reasoning suggests names for the request code 1, the "share_referral" action and the error_message key, because each is written twice and both uses must agree. A private companion object holds them, so nothing new becomes usable from outside the class.

Tests should pin each failure separately. With the permission denied, I want RESULT_CANCELED, the message about the permission only, no startActivityForResult call and no getChromePackage() call. With the permission granted and no package found, I want the message about Chrome only. A third case with a package already stored in referralClient.b should show that the lookup is skipped. Any existing test that asserts the combined text will need its expectation updated, and that still has to be checked.

The successful path deserves a test as well, because most of its lines move. It should check that the intent carries the share_referral action, the chosen package, and a parameter bundle with redirect_uri, app_id and a state equal to referralClient.c, and that the request code is 1. On the return side, a URL that starts with the sent redirect_uri should still have its query parameters copied into the result, and a URL outside it should still leave the data untouched. Together these show that the restructuring changes only the failure messages.

@@ -48,6 +48,26 @@
         }
     }
 
+    /**
+     * Returns the message for the first requirement that is missing, or null when the tab can be
+     * launched. The internet permission is checked first. getChromePackage is queried only when no
+     * package is stored yet, and a null answer means no tab is launched.
+     */
+    private fun findLaunchError(activity: Activity): String? {
+        if (activity.checkCallingOrSelfPermission(Manifest.permission.INTERNET) !=
+            PackageManager.PERMISSION_GRANTED) {
+            return "$LAUNCH_ERROR Please make sure internet permission is granted"
+        }
+        if (referralClient.b == null) {
+            referralClient.b = CustomTabUtils.getChromePackage()
+        }
+        return if (referralClient.b == null) "$LAUNCH_ERROR Please make sure Chrome is installed" else null
+    }
+
+    /** Sent to the dialog by onResume; onActivityResult accepts only URLs that start with it. */
+    private fun getRedirectUri(): String =
+        CustomTabUtils.getValidRedirectURI("fb" + FacebookSdk.getApplicationId() + "://authorize")
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         referralClient = ReferralClient(this)
@@ -57,54 +77,28 @@
         super.onResume()
 
         val fragment = referralClient.a
-        // Stays false unless every check below passes and the tab is launched; false then reports
-        // failure through setUpActivity.
-        var callstartActivityForResult = false
-        fragment.activity?.let {
-            // Without the internet permission no tab is started, and the activity finishes with
-            // RESULT_CANCELED and an error message.
-            if (it.checkCallingOrSelfPermission(Manifest.permission.INTERNET) ==
-                PackageManager.PERMISSION_GRANTED) {
-                // getChromePackage is queried only when no package is stored yet; a null answer
-                // means no tab is launched.
-                if (referralClient.b == null) {
-                    referralClient.b = CustomTabUtils.getChromePackage()
-                }
-                if (referralClient.b != null) {
-                    callstartActivityForResult = true
-                    val parameters = Bundle()
-                    // challenge echoed back in the "state" parameter of the redirect
-                    referralClient.c = BigInteger(100, SecureRandom()).toString(32)
-                    // The redirect URI is built from the app id exactly as onActivityResult builds
-                    // it, since that method accepts only URLs that start with this value.
-                    parameters.putString(
-                        "redirect_uri",
-                        CustomTabUtils.getValidRedirectURI("fb" + FacebookSdk.getApplicationId() + "://authorize"))
-                    parameters.putString("app_id", FacebookSdk.getApplicationId())
-                    parameters.putString("state", referralClient.c)
-                    if (FacebookSdk.hasCustomTabsPrefetching) {
-                        CustomTabPrefetchHelper.mayLaunchUrl(CustomTab.a(parameters, "share_referral"))
-                    }
-                    val intent = Intent(it, CustomTabMainActivity::class.java)
-                    intent.putExtra("CustomTabMainActivity.extra_action", "share_referral")
-                    intent.putExtra("CustomTabMainActivity.extra_params", parameters)
-                    if (referralClient.b == null) {
-                        referralClient.b = CustomTabUtils.getChromePackage()
-                    }
-                    intent.putExtra("CustomTabMainActivity.extra_chromePackage", referralClient.b)
-                    // Request code 1 is the only code onActivityResult acts on.
-                    fragment.startActivityForResult(intent, 1)
-                }
-            }
+        // Without an activity there is nothing to launch from and nothing to report a failure to.
+        val activity = fragment.activity ?: return
+        val launchError = findLaunchError(activity)
+        if (launchError != null) {
+            setUpActivity(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_ERROR_MESSAGE, launchError))
+            return
         }
 
-        if (!callstartActivityForResult) {
-            val intent = Intent()
-            intent.putExtra(
-                "error_message",
-                "Failed to open Referral dialog: Chrome custom tab could not be started. Please make sure internet permission is granted and Chrome is installed")
-            setUpActivity(Activity.RESULT_CANCELED, intent)
+        // challenge echoed back in the "state" parameter of the redirect
+        referralClient.c = BigInteger(100, SecureRandom()).toString(32)
+        val parameters = Bundle()
+        parameters.putString("redirect_uri", getRedirectUri())
+        parameters.putString("app_id", FacebookSdk.getApplicationId())
+        parameters.putString("state", referralClient.c)
+        if (FacebookSdk.hasCustomTabsPrefetching) {
+            CustomTabPrefetchHelper.mayLaunchUrl(CustomTab.a(parameters, REFERRAL_ACTION))
         }
+        val intent = Intent(activity, CustomTabMainActivity::class.java)
+        intent.putExtra("CustomTabMainActivity.extra_action", REFERRAL_ACTION)
+        intent.putExtra("CustomTabMainActivity.extra_params", parameters)
+        intent.putExtra("CustomTabMainActivity.extra_chromePackage", referralClient.b)
+        fragment.startActivityForResult(intent, REFERRAL_REQUEST_CODE)
     }
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -112,13 +106,12 @@
         // Starts as the custom tab's own result code and becomes RESULT_CANCELED only when the
         // state check fails.
         var code = resultCode
-        if (requestCode == 1) {
+        if (requestCode == REFERRAL_REQUEST_CODE) {
             if (data != null) {
                 val url = data.getStringExtra("CustomTabMainActivity.extra_url")
                 // A missing URL, or one outside the redirect URI, leaves data untouched, so the
                 // activity gets the tab's own code and extras.
-                if (url != null &&
-                    url.startsWith(CustomTabUtils.getValidRedirectURI("fb" + FacebookSdk.getApplicationId() + "://authorize"))) {
+                if (url != null && url.startsWith(getRedirectUri())) {
                     val values = Utility.parseUrlQueryString(Uri.parse(url).query)
                     var isValid = true
                     // The stored value is compared with the returned state once and then cleared;
@@ -133,7 +126,7 @@
                         // the result intent as extras.
                         data.putExtras(values)
                     } else {
-                        data.putExtra("error_message", "The referral response was missing a valid challenge string.")
+                        data.putExtra(EXTRA_ERROR_MESSAGE, "The referral response was missing a valid challenge string.")
                         code = Activity.RESULT_CANCELED
                     }
                 }
@@ -143,4 +136,14 @@
             setUpActivity(code, data)
         }
     }
+
+    private companion object {
+        // The only request code onActivityResult acts on.
+        const val REFERRAL_REQUEST_CODE = 1
+        const val REFERRAL_ACTION = "share_referral"
+        const val EXTRA_ERROR_MESSAGE = "error_message"
+        // Common start of every launch failure message; findLaunchError appends the cause.
+        const val LAUNCH_ERROR =
+            "Failed to open Referral dialog: Chrome custom tab could not be started."
+    }
 }
